Tapping the fistbump on a comment sends the cloud call every time, even when the athlete has already fistbumped that comment. After a tap, the view model still reports the old count and still says the athlete has not fistbumped, so nothing discourages a second tap. An athlete should be able to give a comment only one fistbump. Once it is sent, hasFistbumped and getFistbumpCount() should reflect it straight away, without counting it twice when the comment itself catches up. If the call fails, both should return to what the comment holds, and another tap should be able to send again.

The view model answers two questions about fistbumps, and both answers come only from the comment. getFistbumpCount() returns _comment.fistbumpCount, and hasFistbumped looks for the current athlete's id in _comment.fistbumperIds. giveFistbump() builds its payload and calls the "giveFistbump" cloud function, but it ignores the result and leaves no trace in the view model. Nothing in the sending code asks whether this athlete is already among the fistbumpers. The cause is therefore twofold: the send has no precondition, and the view model does not remember that it has sent anything.

Take a comment with fistbumperIds of "a1" and "b2", a fistbumpCount of 2, and a current athlete "c3". Under the present lines, two taps start two cloud calls, and afterwards, as long as the comment object is unchanged, getFistbumpCount() still gives 2 and hasFistbumped still gives false. With the new lines, the first tap starts one call, after which the count is 3 and hasFistbumped is true, and the second tap sends nothing. For athlete "a1", who is already listed, even the first tap sends nothing, whereas today it starts a call.

Checking hasFistbumped before sending would be the smallest fix, but it is not enough by itself. It stops "a1", but it does not stop "c3" from tapping twice, because the comment's list does not change when the call goes out. The view model needs its own memory of the send. I keep the sender's id in _sentFistbumperId rather than a plain Boolean, because the id lets me tell whether the comment has since listed that athlete, and it keeps the answer tied to the person who tapped.

The check itself goes into isFistbumpedBy, which hasFistbumped and giveFistbump() share. They need different ids. hasFistbumped asks the injected fetcher for its athlete, while the payload carries the app-wide current athlete. These are probably the same person in normal use, but the guard should concern the id that is actually sent, so I pass it fistbumper["id"]. This also means that a view model without a fetcher is still protected against a double tap. A null id gives false in isFistbumpedBy, so hasFistbumped keeps answering false when there is no fetcher or no current athlete.

The count needs care once the comment is refreshed. If I always added 1 after a send, the example would show 4 as soon as the comment held "c3" and a fistbumpCount of 3. So getFistbumpCount() adds 1 only while the sent id is missing from fistbumperIds, and the result stays at 3. This relies on the list and the count being updated together on the comment, which is probably so but should be checked in the model class.

The failure path matters as well, because a remembered send that never arrived would lock the athlete out. I pass a callback to callFunctionInBackground and clear _sentFistbumperId when it receives an error. In the example, the count then returns to 2, hasFistbumped returns to false, and the next tap sends again. The id is set just before the call starts, so any path that leaves giveFistbump() earlier marks nothing. The function name and the payload stay as they are, so the server receives the same request as before, only without the repeats.

I could write the new fistbump into the comment instead, but the comment is a shared model object, and changing it from a row's view model could disturb whatever else reads or saves it. The cost of my choice is that the memory lasts only as long as the view model. CommentListItem builds its own CommentViewModel from the comment, so a newly built one starts again from what the comment holds. For a fresh instance, getFistbumpCount() therefore returns exactly what it returns today.

Tests should pin down that a second tap starts no second call, that an athlete already in fistbumperIds starts none at all, and that the count rises by exactly 1 after a send and does not rise again once the comment lists the sender. They should also cover an error in the callback, which must restore both answers and allow a new send, and a null fetcher, for which hasFistbumped stays false.

@@ -2,7 +2,8 @@
  * Turns one SugarComment into display values for a comment row and answers whether the current
  * user has fistbumped it or may delete it. Most properties are read once at construction and do
  * not follow later changes to the comment. hasFistbumped and canDelete query the athlete fetcher
- * again on every read, and fistbumpClicked sends a background cloud call.
+ * again on every read, and fistbumpClicked sends a background cloud call unless the athlete has
+ * already fistbumped the comment.
  */
 package com.calsavan.sugarwod.viewmodels
 
@@ -24,6 +25,10 @@
 
 	private val _comment: SugarComment = comment
 	private val _athleteFetcher: AthleteFetchInterface? = athleteFetcher
+
+	// Id of the athlete whose fistbump was sent from here, or null if none was sent or the call
+	// failed. The comment itself may not list that athlete yet.
+	private var _sentFistbumperId: String? = null
 
 	val commenterName: String? = _comment.commenterName
 	val commenterInitials: CharSequence? = commenterName?.initials
@@ -48,16 +53,23 @@
 
 	val isCoach: Boolean = _comment.commenterAthlete.isCoach
 
-	fun getFistbumpCount(): Int = _comment.fistbumpCount
+	/**
+	 * Adds a fistbump sent from here to the comment's own count, but only until the comment lists
+	 * its sender.
+	 */
+	fun getFistbumpCount(): Int {
+		val sentId: String? = _sentFistbumperId
+		val isUnlisted: Boolean = sentId != null && !_comment.fistbumperIds.contains(sentId)
+
+		return if (isUnlisted) _comment.fistbumpCount + 1 else _comment.fistbumpCount
+	}
 
 	val hasFistbumped: Boolean
 		get() {
-			val fistbumperIds: List<String> = _comment.fistbumperIds
-			// A null id here (no fetcher or no current athlete) never matches a stored id, so the
-			// result is false.
+			// A null id here (no fetcher or no current athlete) gives false.
 			val currentUserId: String? = _athleteFetcher?.fetchCurrentAthlete()?.objectId
 
-			return fistbumperIds.contains(currentUserId)
+			return isFistbumpedBy(currentUserId)
 		}
 
 	val canDelete: Boolean
@@ -85,6 +97,10 @@
 		// The fistbumper comes from the app-wide current athlete and affiliate, not from the
 		// injected fetcher.
 		fistbumper["id"] = SugarWODApp.getInstance().currentAthlete.objectId
+
+		// An athlete gives a comment one fistbump only, so a repeated tap sends nothing.
+		if (isFistbumpedBy(fistbumper["id"])) return
+
 		fistbumper["fullName"] = SugarWODApp.getInstance().currentAthlete.fullName()
 		fistbumper["profileURL"] = SugarWODApp.getInstance().currentAthlete.profileImageURL ?: ""
 		fistbumper["affId"] = SugarWODApp.getInstance().currentAffiliate.objectId
@@ -101,8 +117,20 @@
 		body.put("fistbumper", fistbumper)
 		body.put("target", target)
 
-		// The call's result is ignored, and the local fistbump count is not changed here.
-		ParseCloud.callFunctionInBackground<Any>("giveFistbump", body)
+		// The fistbump counts as given while the call runs; a failed call takes it back, so that
+		// the athlete can try again.
+		_sentFistbumperId = fistbumper["id"]
+		ParseCloud.callFunctionInBackground<Any>("giveFistbump", body) { _, error ->
+			if (error != null) {
+				_sentFistbumperId = null
+			}
+		}
+	}
+
+	private fun isFistbumpedBy(athleteId: String?): Boolean {
+		if (athleteId == null) return false
+
+		return athleteId == _sentFistbumperId || _comment.fistbumperIds.contains(athleteId)
 	}
 
 	//endregion
